The mapping from entity types to nether observation families is a closed list inside the research events class. Any entity type not on that list is ignored. An addon or modpack that adds its own nether mobs has no way to make scanning or killing them count toward one of the existing rune researches, short of changing this class. Other code should be able to count an extra entity type, by registry key, as a member of one of the existing families. Unknown families and attempts to remap the built-in types should be rejected loudly, and saved research markers should stay exactly as they are.

Today `family` takes the entity's type, looks up its registry key through `ForgeRegistries.ENTITY_TYPES.getKey(...)`, turns it into a string and switches on it. Six families come out of that switch: WISP, BAT, GHAST, SLIME, ZOMBIE and SKELETON. Everything else falls into `default -> null`, and `record` then returns early. The list is fixed when the class is compiled. A mob such as "minecraft:piglin", or a modded nether creature, can never contribute a scan or kill marker, however closely it fits one of the families.

The switch already treats some types as equal. "minecraft:skeleton" and "minecraft:wither_skeleton" both map to SKELETON, so a scan of one and a kill of the other complete the pair. The idea of several types per family is already part of the design. What is missing is a way to add members without editing the switch. I want a public static registration method, `addFamilyMember(entityKey, family)`, backed by a map from registry key to family name. `family` consults that map when the built-in switch has no answer.

I limit registration to the existing families on purpose. `record` turns a completed family into "@thaumacont_automagy:NETHERRUNE_" + family, and research entries exist only for the six built-in names. Letting callers invent a new family would write markers and grant a research key that points at nothing. So I keep a `FAMILIES` set of those six names and reject anything else with an IllegalArgumentException. I also check null explicitly first, because `Set.of(...).contains(null)` would throw a bare NullPointerException with no message.

The built-in mappings win and cannot be overridden. If "minecraft:ghast" could be re-registered as BAT, one mod could quietly change the behaviour for everyone. To make that check possible, I split the switch into its own `builtInFamily(String key)` method. `family` computes the key once, asks `builtInFamily`, and falls back to the extra map. Registration calls `builtInFamily` too and refuses a key that already has a built-in family. That seemed cleaner than copying the six keys into a second collection that could drift from the switch.

A second registration of the same extra key is fine if it names the same family. This is idempotent, so a setup hook that runs twice does no harm. If it names a different family, it throws an IllegalStateException that names the earlier one. `putIfAbsent` gives me that in a single atomic step. The map is a ConcurrentHashMap because mod setup work can run in parallel, while the death and scan events read the map on the server thread. A plain HashMap would be unsafe under that mix.

Nothing about what gets stored changes. Markers are still "thaumacont_automagy:nether_observation/" + family + "/" + action, and the unlock string is unchanged, so existing KnowledgeSavedData reads the same. An extra type simply produces its family's existing markers. Killing a registered piglin writes the same ZOMBIE kill marker as a zombified piglin, and a later scan of either type completes ZOMBIE.

Here is an example. Today a player scans a zombified piglin and then kills a piglin. The scan stores ".../ZOMBIE/scan", but the kill hits `default -> null` and nothing happens, so NETHERRUNE_ZOMBIE stays locked. After `addFamilyMember("minecraft:piglin", "ZOMBIE")` has run, `builtInFamily("minecraft:piglin")` still returns null. `family` then returns "ZOMBIE" from the map, the kill stores ".../ZOMBIE/kill", and the contains check adds "@thaumacont_automagy:NETHERRUNE_ZOMBIE". A call like `addFamilyMember("minecraft:ghast", "BAT")` throws, because ghast is a built-in GHAST type. A call like `addFamilyMember("minecraft:blaze", "BLAZE")` also throws, because BLAZE is not a known family. Without any registration, behaviour is exactly what it is today.

Some wording has to follow. The header comment should say that further types can be mapped onto the existing families. The comment inside `family` about unlisted types returning null still holds, but it now applies to types that are neither built in nor registered. The skeleton note moves into `builtInFamily` along with the switch. The new method needs imports for Map, Objects, Set and ConcurrentHashMap.

A test should pin down several things. The built-in keys map as before. A registered key returns its family. Unknown or null families and built-in keys are rejected. Registering the same pair twice is accepted, and a conflicting second family throws. Kill-then-scan across a built-in type and a registered type unlocks the research once.

@@ -2,7 +2,9 @@
  * Grants nether rune research once a player has both scanned and killed an entity of the same
  * family, in either order. Both Forge event handlers call record. record maps the entity type's
  * registry key to a family name and stores a scan or kill marker in the player's
- * KnowledgeSavedData. It adds the rune research when the second marker is stored.
+ * KnowledgeSavedData. It adds the rune research when the second marker is stored. Other code can
+ * count further entity types as members of the existing families at setup time; the built-in
+ * mappings cannot be overridden.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -17,14 +19,51 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "thaumacont_automagy")
 public final class NetherResearchEvents {
     private NetherResearchEvents() {}
 
+    // Families that have a matching NETHERRUNE research; only these can receive extra entity types.
+    private static final Set<String> FAMILIES = Set.of("WISP", "BAT", "GHAST", "SLIME", "ZOMBIE", "SKELETON");
+    // Registry key of an extra entity type -> family name, filled during mod setup.
+    private static final Map<String, String> EXTRA_MEMBERS = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the entity type with the given registry key (for example "minecraft:piglin") as a
+     * member of an existing family, so scanning or killing it records that family's marker. The
+     * family must be one of WISP, BAT, GHAST, SLIME, ZOMBIE or SKELETON. Built-in entity types keep
+     * their family and cannot be remapped, and an extra type can only be given one family.
+     */
+    public static void addFamilyMember(String entityKey, String family) {
+        Objects.requireNonNull(entityKey, "entityKey");
+        Objects.requireNonNull(family, "family");
+        if (!FAMILIES.contains(family))
+            throw new IllegalArgumentException("Unknown nether observation family: " + family);
+        String builtIn = builtInFamily(entityKey);
+        if (builtIn != null)
+            throw new IllegalArgumentException(entityKey + " already belongs to " + builtIn);
+        String previous = EXTRA_MEMBERS.putIfAbsent(entityKey, family);
+        if (previous != null && !previous.equals(family))
+            throw new IllegalStateException(entityKey + " is already registered to " + previous);
+    }
+
     private static String family(Entity entity) {
-        // Unlisted types return null, and record ignores them. Both skeleton kinds share one
-        // family, so scanning a wither skeleton and killing a normal skeleton completes SKELETON.
-        return switch (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()) {
+        // Built-in mappings are checked first, then types added with addFamilyMember. Types that
+        // are neither return null, and record ignores them.
+        String key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        String builtIn = builtInFamily(key);
+        return builtIn != null ? builtIn : EXTRA_MEMBERS.get(key);
+    }
+
+    private static String builtInFamily(String key) {
+        // Both skeleton kinds share one family, so scanning a wither skeleton and killing a normal
+        // skeleton completes SKELETON.
+        return switch (key) {
             case "thaumacont_automagy:nether_wisp" -> "WISP";
             case "thaumacontinuum:fire_bat" -> "BAT";
             case "minecraft:ghast" -> "GHAST";
